The scoring result keeps its score only as the raw text the service returned. Every screen that needs the score as a number has to parse it itself. That parse throws when the key is missing or the value is empty or not numeric, and a decimal comma such as "72,5" is rejected outright.

The model should offer a safe numeric reading of the score: a number when one can be read, and an empty result otherwise, with no exception. Callers also need a simple way to ask whether a usable score is present. The raw text, the JSON keys and the existing accessors must stay as they are.

ScoringResponse is a plain Gson model. Five String fields are bound by @SerializedName to lowercase keys, and each pair of accessors only stores and returns the field. The class comment says all values, score included, are kept as text, and that any numeric use needs the caller to parse them. The comment inside getScore goes further: the value is null when the key is absent, and parsing fails on an empty or non-numeric value. So the weakness is written into the file itself. Every caller wanting a number has to repeat the same defensive parsing, and each one can get it wrong in its own way.

Today the obvious caller code would be Double.parseDouble(getScore()) or new BigDecimal(getScore()). With the score absent, getScore returns null and both calls fail. Double.parseDouble throws a NullPointerException and the BigDecimal constructor throws as well. With "" both throw NumberFormatException. With " 72,5 " both fail too: the comma is not a decimal separator for them, and BigDecimal also rejects the surrounding blanks. A French-language back end may well send a comma, so that last case is probably not only theoretical.

I want a numeric view of the score that never throws. It should return a value when the text can be read as a number and null otherwise. Next to it I want a boolean check so that callers can branch without comparing to null. The raw getScore stays untouched. The model is read under the "res" key of SIOutputModelOfScoringResponse through getRes and setRes, and those callers keep receiving exactly the same object with the same String. Gson binds fields, not methods, so new public methods change nothing in how the JSON is read or written. The stored field stays a String, so whatever the service sends is still preserved verbatim.

For the return type I choose BigDecimal over double. A score coming from a banking scoring engine is a decimal quantity. BigDecimal keeps what was sent, "72.50" stays 72.50 with its scale, and it does not introduce binary rounding that a display or a threshold comparison could trip over. It is in the standard library, so it costs only one import. Exposing a double would be the quicker option the existing comment hints at, but it loses that fidelity. It also accepts "NaN" and "Infinity", which are meaningless as a score. BigDecimal rejects both with NumberFormatException, and that maps naturally to null here.

Normalisation stays deliberately small. The helper trims the text, turns a comma into a dot, and treats the empty result as absent. It does not try to understand thousands separators. "1,234.5" becomes "1.234.5", which fails to parse and yields null. Guessing between a thousands comma and a decimal comma would be worse than refusing, because a wrong guess silently produces a wrong score. Signs and exponents are accepted as BigDecimal accepts them, so "-3" and "1e2" parse. I do not think a scoring service sends those, but rejecting them would need extra code with no benefit.

The parsing lives in one private static helper, parseDecimal. Both the numeric getter and the boolean check call it, so the two can never disagree about what counts as numeric. It is static and private because it depends on nothing but its argument and is not part of the model's surface. I keep it general in name rather than tied to score, because it only interprets a string. I still apply it only to score for now. resultatscore and categoriescore look like labels rather than quantities, so giving them numeric views would be speculative.

Worked examples under the new lines: a score of " 72,5 " gives getScoreAsDecimal() equal to 72.5 and hasNumericScore() true. A score of "640" gives 640 and true. A score of "", "   " or "abc" gives null and false. An absent key leaves the field null, and that also gives null and false. In every one of these cases getScore still returns the exact text or null as before, so nothing changes for code already reading the raw value.

Two comments become false and need mending. The class comment's "any numeric use needs the caller to parse them" and "Accessors only store and return" no longer hold once there is a parsing accessor. I reword it to say the values are kept as text, that the score can also be read as a number with blanks and a decimal comma tolerated and null for absent or non-numeric values, and that the other accessors only store and return. The comment in getScore, which warns that parsing fails, is changed to point at the safe numeric reading.

The setter is left alone. setScore still takes a String and stores it as given. Parsing happens at read time, so a value set through setScore and a value bound by Gson behave identically. The model also stays a faithful mirror of the payload.

A unit test should pin down null, empty and blank input yielding null and false. It should also pin "72,5" and " 72.5 " both yielding a BigDecimal that compares equal to 72.5, and "abc", "NaN" and "1,234.5" yielding null. It should confirm that getScore returns the unmodified raw text in every case, and that a Gson round trip of a payload with a score key still produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds the scoring result that SIOutputModelOfScoringResponse reads under its "res" key. Five
  * String fields are each bound to a lowercase JSON key of the same name: categoriescore,
  * iddemandecammobile, iddemandeworkflow, resultatscore and score. All values, score included, are
- * kept as text, so any numeric use needs the caller to parse them. Accessors only store and
+ * kept as text exactly as the service sends them. The score can additionally be read as a number
+ * through getScoreAsDecimal, which tolerates surrounding blanks and a comma decimal separator and
+ * returns null when the value is absent or not numeric; the other accessors only store and
  * return.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScoringResponse implements Serializable {
     /**
@@ -85,9 +88,27 @@
      * @return String
      */
     public String getScore() {
-        // score is a String, not a number; it is null when the key is absent, and parsing it fails
-        // if the service sends an empty or non-numeric value.
+        // score is kept as the raw String; it is null when the key is absent. Use getScoreAsDecimal
+        // to read it as a number without failing on empty or non-numeric values.
         return score;
+    }
+
+    /**
+     * getScoreAsDecimal
+     *
+     * @return BigDecimal the score as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getScoreAsDecimal() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * hasNumericScore
+     *
+     * @return boolean true when the score can be read as a number
+     */
+    public boolean hasNumericScore() {
+        return parseDecimal(score) != null;
     }
 
     /**
@@ -134,4 +155,25 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * parseDecimal
+     *
+     * @param value String raw value as received
+     * @return BigDecimal parsed value, or null when it cannot be read as a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
